The play-specific and search entity types both carry an optional song name, but nothing in the code says they have that in common. Anyone holding an intent whose entity type is only known at run time has to test for each class and cast before asking which song is meant. Turning a play request into a search for the same song, or the reverse, means copying the slot by hand. Callers should be able to get the song straight from the intent, with an empty answer when there is none, and switch between the two forms without losing it. JSON must stay unchanged.

The starting point is that playSpecificMusic and searchMusic have the same content. Each has a private song_name of type Optional<Slot<String>>, each starts it as Optional.EMPTY in its constructor, and each offers a getSongName with the same signature. The comment on searchMusic even says it has the same shape as playSpecificMusic. Yet both only implement EntityType, so as far as the type system knows they share nothing beyond being entity types.

That hurts at the level of the intent. The outer class hands out its entity type through entity(), typed as T, and T says nothing about songs. When the concrete class is only decided while reading, a caller who wants the song has to write two instanceof checks and two casts that differ only in the class name. Forgetting one of them is easy and silent: a search intent would then look as if it named no song at all.

Take an intent whose entity type is a searchMusic with a song slot holding "Clair de Lune". Today entity() returns that object, and the caller must know it is a searchMusic before getSongName can be called. With the new songName() on the intent, the call returns the very Optional the entity type holds, so the slot with "Clair de Lune" comes out without any cast. A playSpecificMusic holding the same slot gives the same answer through the same call.

Now take an intent with an entity type that has no song, such as openRecentMusic. Today there is nothing to ask, so the caller falls through its own checks. Under the new code the instanceof test in songName() fails and the method returns Optional.EMPTY. A searchMusic fresh from its constructor also yields an empty result, because its own field is empty. I am content for those two cases to look alike here: the question is which song is meant, and in both the answer is none. Whoever needs to tell them apart still has entity().

To express the common part I introduce a small nested interface, songEntity, that both classes implement. The other route would be to put two instanceof checks inside songName() itself. That would work, but it only moves the duplication, and a third song-naming type would need someone to remember that method. With the interface, a new type joins by declaring it. A shared abstract base class would be heavier still, since it would have to take over the private field and constructor from both classes for little gain.

I deliberately keep songEntity separate from EntityType instead of extending it. It stands for no intent of its own and has no read/write pair. The entity type is probably looked up by reflection from its name, so I would rather not add a nested type that claims to be an entity type but cannot be read. For the same reason both classes keep EntityType as a directly declared interface and simply list songEntity after it. The file comment describes the nested classes as entity types, so I add a sentence there explaining the one nested type that is not.

The second half of the need is moving between the two forms. If a player cannot find the exact song it may want to fall back to a search for it, and once a search settles on a result it may want to play it. Today that means creating the other object, looking into the Optional and copying the slot only if there is one. I put toSearchMusic and toPlaySpecificMusic on the interface, so code that has a songEntity can ask for either form without first finding out which it has.

Inside the conversions I assign the Optional field directly. The nested classes share the outer class, so reaching the private song_name of the other one is legal, and no unwrapping is needed. A playSpecificMusic with "Clair de Lune" becomes a searchMusic whose getSongName returns the same slot, and one with Optional.EMPTY becomes a searchMusic that is equally empty. Going through a setter would require a presence check first, and that check is exactly the step I want callers to stop repeating.

Asking for the form an object already has returns the object itself. Creating a copy there would be wasteful and would suggest a copying facility that nobody asked for. The consequence is that the result is not always a fresh object, and that a converted one shares its slot with the source. I state both in the comments on the interface, because someone who goes on to change the result ought to know. The conversions also cover only the entity type; the package name lives on the intent, so a caller wrapping the result in a new intent passes it along as usual.

I name the accessor songName() and not getSongName() on the intent. It follows entity(), which already has no prefix, and it avoids adding something that looks like a bean property to a class where song_name is not a field of its own. If some code serialises intents by their getters, which I doubt but have not checked, it will not pick up a new key. None of the new methods touches a node, so what is read and written is not affected.

Existing callers keep compiling. getSongName on both classes retains its signature and body and only gains @Override, and the constructors are as before. One limit remains: code that holds the intent as a raw type gets a raw Optional back from songName(), because Java erases the member signatures of raw types. Such a caller needs an unchecked assignment, but it no longer needs to know the entity class.

A test should pin down songName() for a playSpecificMusic and a searchMusic with a slot, for one of each without, and for an entity type such as openRecentMusic. For the conversions it should check both directions with a filled and an empty slot, confirming that the same slot arrives and that the source still has it. Finally, converting to the form already held should give back the same instance, since the comment promises it.

@@ -4,7 +4,8 @@
  * build the entity type from the node with "QQMusic" as the domain name, then reads package_name
  * from the same node. Its write adds package_name to the object that writeEntityType returns. The
  * nested classes are the entity types, each with a static read/write pair that copies its optional
- * slots only when they are present.
+ * slots only when they are present. The nested interface songEntity is not an entity type: it marks
+ * the ones that name a song, so that the song can be reached without knowing which of them is held.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -72,6 +73,17 @@
     return entity_type;
   }
   
+  /**
+   * Returns the song slot of an entity type that names a song. The result is empty for every other
+   * entity type, and also when a song-naming one holds no slot.
+   */
+  public Optional<Slot<String>> songName() {
+    if (entity_type instanceof songEntity) {
+      return ((songEntity)entity_type).getSongName();
+    }
+    return Optional.EMPTY;
+  }
+  
   @Required
   public T getEntityType() {
     return entity_type;
@@ -241,9 +253,32 @@
   }
   
   /**
+   * Implemented by the entity types that name a song. It does not extend EntityType, since it
+   * stands for no intent of its own and has no read/write pair.
+   */
+  public interface songEntity {
+    /**
+     * Slot with the name of the song, empty when none is given.
+     */
+    Optional<Slot<String>> getSongName();
+    
+    /**
+     * Returns a request to play the same song, sharing its slot. This is the object itself if it
+     * already is one.
+     */
+    playSpecificMusic toPlaySpecificMusic();
+    
+    /**
+     * Returns a search for the same song, sharing its slot. This is the object itself if it already
+     * is one.
+     */
+    searchMusic toSearchMusic();
+  }
+  
+  /**
    * One optional string slot under "song_name", kept empty unless the node has that key.
    */
-  public static class playSpecificMusic implements EntityType {
+  public static class playSpecificMusic implements EntityType, songEntity {
     private Optional<Slot<String>> song_name;
     
     public static com.xiaomi.ai.api.intent.domain.QQMusic.playSpecificMusic read(JsonNode node) throws JsonProcessingException,
@@ -269,6 +304,20 @@
       song_name = Optional.EMPTY;
     }
     
+    @Override
+    public playSpecificMusic toPlaySpecificMusic() {
+      return this;
+    }
+    
+    @Override
+    public searchMusic toSearchMusic() {
+      searchMusic search = new searchMusic();
+      // The Optional is handed over as it is, so an empty slot stays empty.
+      search.song_name = song_name;
+      return search;
+    }
+    
+    @Override
     public Optional<Slot<String>> getSongName() {
       return song_name;
     }
@@ -303,7 +352,7 @@
    * Same shape as playSpecificMusic: one optional "song_name" string slot, copied only when
    * present.
    */
-  public static class searchMusic implements EntityType {
+  public static class searchMusic implements EntityType, songEntity {
     private Optional<Slot<String>> song_name;
     
     public static com.xiaomi.ai.api.intent.domain.QQMusic.searchMusic read(JsonNode node) throws JsonProcessingException,
@@ -328,6 +377,20 @@
       song_name = Optional.EMPTY;
     }
     
+    @Override
+    public playSpecificMusic toPlaySpecificMusic() {
+      playSpecificMusic play = new playSpecificMusic();
+      // The Optional is handed over as it is, so an empty slot stays empty.
+      play.song_name = song_name;
+      return play;
+    }
+    
+    @Override
+    public searchMusic toSearchMusic() {
+      return this;
+    }
+    
+    @Override
     public Optional<Slot<String>> getSongName() {
       return song_name;
     }
